Tapping a file row whose file is not cached yet starts a download every time, so impatient repeat taps fire several identical downloads of the same file. The spinner is also unreliable once rows are recycled. Rebinding a row to the message it is still downloading hides the spinner. A late callback from an earlier message's download can hide the spinner of whatever message the row shows now. Each row should remember the download it started, ignore further taps while it runs, and keep the spinner on exactly while its own message is downloading.

Today `openOrDownloadFile` first checks the share_external and Attachments caches. If neither has the file, it shows the progress bar and calls `downloadListener.downloadFile(message, () -> hideProgress())`. Nothing records that a request is running. A second tap on the same thumbnail or name link takes the same path and issues another `downloadFile` call for the same message. The `hideProgress()` callback also ignores which message it belongs to. It hides whatever the progress bar currently shows.

That second point matters because this is a view holder and gets rebound. `bind` sets the spinner purely from the message: `GONE` in the thumbnail branch, `GONE` for a sent message in the name branch, `VISIBLE` only when the id is 0. Take a row bound to message 42 that starts a download and is then rebound to 42 again before it finishes. Its spinner disappears even though the download is still running. Now take a row rebound to message 57 where the user taps to download 57. The callback for 42 can arrive first and hide 57's spinner early.

I want the holder to track which message it is downloading. A nullable `Long downloadingMessageId` holds the id of the message this row asked the handler to download and is still waiting on. A plain `long boundMessageId` records which message `bind` last attached. A small `isDownloading(message)` helper compares `downloadingMessageId` with the message's id. `bind` uses it to decide the spinner in both branches. `openOrDownloadFile` uses it to return early when a download for that message is already in flight. The download callback now captures the message id and calls `hideProgress(messageId)`. That clears the tracking only if it still refers to this message, and hides the spinner only if the row still shows this message.

I considered disabling the click listener or dropping the span while downloading. That would spread state across two view types and would need undoing on every rebind. Keying everything on the message id keeps the decision in one place and works for both the image and the name link. I also rejected keying on the `FileMessage` instance. Rebinding may hand over a fresh object for the same message, and the id is the identity this code already relies on, since it treats 0 as "not yet sent".

For the examples, take message 42 with no cached copy, tapped twice. Under the present lines that gives two `downloadFile` calls and two callbacks. Under the new lines the first tap sets `downloadingMessageId` to 42 and shows the spinner, and the second tap returns at once. In the recycling case, row bound to 57, user taps 57, then 42's late callback runs. Today that hides the spinner. With the change, `downloadingMessageId` is 57 and `boundMessageId` is 57, so neither is touched for 42, and the spinner stays until 57's own callback.

There are edge cases. A message with id 0 still has its name-branch spinner forced on by the existing `else`. I leave that untouched and use `downloading` only for sent messages and for the thumbnail branch. An unsent message with a thumbnail can still be tapped, and its download is tracked under id 0, which is consistent. The tracking lives in this holder only. If the same message is later shown by a different holder, that holder knows nothing of the download, which matches how the spinner behaves today. If the handler never invokes the callback, further taps on that message are ignored in that row. Today the spinner already stays up forever in that case, so the visible state matches. The callback probably runs on the main thread as before, since the old `hideProgress` touched the view directly too.

The comment on `downloadListener` and the comment before the download call both say the callback is what hides the spinner. Both need wording that reflects the new condition. No public signature changes. `openFile` and `openOrDownloadFile` keep their shapes, and cached files still open immediately without touching the tracking.

A test should pin down several things. Two `openOrDownloadFile` calls for an uncached message produce one `downloadFile` call. After the callback, a third call downloads again. A rebind to the downloading message keeps the spinner visible. A callback for a message other than the bound one leaves the spinner alone.

@@ -46,9 +46,21 @@
 
     /**
      * Receives open and download requests. The callback passed to its downloadFile is the only
-     * place that hides the spinner after a download.
+     * place that hides the spinner after a download, and only while the row still shows that
+     * message.
      */
     public final FileActionHandler downloadListener;
+
+    /**
+     * Id of the message this row asked the handler to download and is still waiting on, or null
+     * when no download is running. Repeated taps for that message are ignored meanwhile.
+     */
+    private Long downloadingMessageId;
+
+    /**
+     * Id of the message most recently bound to this row.
+     */
+    private long boundMessageId;
 
     public final Context context;
 
@@ -76,6 +88,9 @@
         // The cast assumes every item bound here wraps a FileMessage; any other message type
         // throws ClassCastException.
         FileMessage message = (FileMessage)item.getBaseMessage();
+        boundMessageId = message.getMessageId();
+        // A download this row started for the same message keeps its spinner across rebinds.
+        boolean downloading = isDownloading(message);
         nameDateView.setText(String.format("%s, %s", MessagePreviewHelper.getPreviewText(item), DateUtils
             .formatDateTime(new Date(message.getCreatedAt()))));
         SpannableString content = new SpannableString(message.getName());
@@ -91,12 +106,12 @@
             fileImageView.setOnClickListener(v -> onImageClick(message, v));
             Glide.with(itemView.getContext()).load(message.getThumbnails().get(0).getUrlWithAuth())
                 .into(fileImageView);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         } else {
             // A zero message id is taken as a message still being sent, so the name stays plain
             // text and the spinner stays on.
             if (message.getMessageId() != 0L) {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
                 // The span covers the whole name, from 0 to its length, with no flags.
                 content.setSpan(new ClickableSpan() {
                     @Override
@@ -141,15 +156,30 @@
             File loadedFile = FileUtils.getCacheSubFile(context, "Attachments", fileName);
             downloadListener.openLocalFile(loadedFile, message);
         } else {
+            if (isDownloading(message)) {
+                // This row is already downloading the message; a repeated tap starts nothing.
+                return;
+            }
+            long messageId = message.getMessageId();
+            downloadingMessageId = messageId;
             // The spinner is shown before the request, and only the handler's callback hides it
-            // again.
+            // again, provided the row still shows this message.
             progressBar.setVisibility(View.VISIBLE);
-            downloadListener.downloadFile(message, () -> hideProgress());
+            downloadListener.downloadFile(message, () -> hideProgress(messageId));
         }
     }
 
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+    private void hideProgress(long messageId) {
+        if (downloadingMessageId != null && downloadingMessageId == messageId) {
+            downloadingMessageId = null;
+        }
+        if (boundMessageId == messageId) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDownloading(FileMessage message) {
+        return downloadingMessageId != null && downloadingMessageId == message.getMessageId();
     }
 
     /**
